The rule tests mostly exercise GameState on comfortable inputs and leave its boundaries unchecked. The axis-mode test claims to cover the map's edges but only starts the hero at the left one. No test tries a step off the last column, a rule table with no records, or rolls just outside the hit window. The queue is never refilled after a refusal, and the timer slots are never tried with an empty table or a double free. These edge cases are where an off-by-one or an out-of-range index would hide, so each should be pinned down by a test.

The tests in this class call GameState's static rule methods on hand-built state. Most of them use values that sit well inside the ranges the methods handle. That is good for showing the normal path, but the boundaries are where index arithmetic and comparisons go wrong. Several tests already hint at edges in their names or comments and then stop short of them.

The clearest case is the axis-mode search. Its name says it finds a unit in line "without leaving the map at its edges". The only edge it tries is column 0, where the hero's position[0] is set to 0 and the unit stands at (2, 1). The layer from unitBesideTheHero has 4 columns. A search that stepped one past the last column would not be caught by that test at all. So I want a twin test that puts the hero at column 3 with stat 8 set, keeps the unit at (2, 1), and expects collectNearbyUnits with a reach of 2 to return 1 with the unit in activeUnits[0]. That is a distance of 1 from the right edge, where the left-edge test uses a distance of 2, and both fit within the reach.

The same test has a second gap: it never shows the search coming back empty from an edge. The comment in the existing test says the unit has to be added to the layer for the search to find it. So if I set up the same state and leave the unit off the layer, the search from column 0 should probably return 0 and leave activeUnits[0] null. That pins down the other half: starting at an edge does not turn up a phantom unit from outside the array.

Moves have the same shape of gap. The blocked-move test puts a unit at (1, 1) and writes the entering codes into cellFlags[1][2]. That tells me direction 1 moves one column to the right. All four codes are refused, but the target cell is always inside the map. A unit at (3, 1) stepping in direction 1 would aim at column 4, which does not exist on a 4-column layer. I want moveActor to answer false there rather than throw an index exception. I also want the unit's position[0] still to be 3 afterwards, so a refused move cannot half-happen. The kind arrays have to be set to empty again, as the existing test does, because that static may hold anything from an earlier test.

The rule-record test walks three variable-length records. It never tries a table with no records, and never a table where every record is head-only. Record 1 there is already head-only: nine values, then an effect count of 0, a combo length of 0 and a tail of 0. So I know the layout of such a record from the file itself. A table of just {0} should give a readRuleCount of 0. A table of two head-only records, 1 to 9 and 11 to 19, each followed by three zeros, should give getRuleValue(1, 0) = 11 and getRuleValue(1, 8) = 19, since record 1 begins twelve values after record 0. readCombo should give null for both records. I also add the missing assertion that readRequiredRules on the head-only record 1 of the first table is null. Today only record 2 is checked that way.

For rollOutcome, the comment puts the window at 45 to 60 for attacker 30, defender 20 and margin 15. The rolls used are 30, 50, 70 and 10, none of them near a bound. I am not sure from these lines whether 45 and 60 themselves count as inside the window, so I do not assert on them. The rolls one step outside, 44 and 61, are unambiguous under the comment: 44 is below the window and must hit, and 61 is above it and must be parried. After the roll of 44, outcome[1] should be 7, the same 4 + 6 - 3 as in the existing test.

The damage clamp has its own edge. The existing test shows that 4 + 6 - 20 = -10 is held at 0. It does not show a reduction of exactly 10, where the subtraction lands on 0 without any clamping. A third roll of 0 with reduction 10 should still be a hit (return 1) with outcome[1] = 0. That separates "exactly nothing" from "clamped to nothing". A wrong comparison such as treating zero damage as a miss would show up there.

The queue test is thorough about order and wrap-around. It fills 14 events, sees the fifteenth refused, and drains everything. What it never does is pop one event from a full queue and enqueue again. That is the moment when head and tail sit next to each other and a full queue is hardest to tell from an empty one. So the new test fills keys 0 to 13 and sees 14 refused. It pops one and expects key 0. Then it expects 14 to be accepted and 15 refused again. The drain should then yield keys 1 through 14 in order, each with the value 1 that went in as its second byte.

The same queue test should also check isQueueEmpty at its boundaries. The existing test checks it only once, right after the first reset. I want popEvent on a freshly reset queue to give null and leave isQueueEmpty true. One enqueue should make it false, and one pop should make it true again. Once the fill-and-refill sequence has drained, isQueueEmpty should again be true.

The timer-slot test frees -1 and frees a taken slot. It never frees a slot that is already free, and never asks allocSlot for a slot from an empty table. With timestamps set to a zero-length array, allocSlot should give -1 rather than read index 0. With {-1, 5}, freeing slot 0 twice should leave timestamps[0] at -1 and timestamps[1] at 5. allocSlot should then hand out 0 once and -1 after that. This matters because a double free must not somehow count the slot twice or disturb its neighbour.

I considered folding these cases into the existing methods instead of adding new ones. The existing methods build up state step by step, and later assertions depend on what earlier calls left behind. The Rolls sequence in the roll test and the round structure of the queue test are examples. Appending boundary cases there would shift those sequences and make a failure hard to place. Separate test methods also get their own names, which say which edge broke. The one exception is the readRequiredRules assertion on record 1, which sits naturally beside the record 2 check.

Each new test sets every static it reads before calling, because nothing resets GameState between tests. The search and move tests go through unitBesideTheHero, which sets up the layer, player, effect rows, timer slots and state. The move test also sets the kind arrays. The roll test sets random, and the queue test sets eventQueue and calls resetEventQueue. The timer test sets timestamps, and the rule tests set gameRules. None of the new tests changes a static in a way the existing tests rely on, since each existing test sets its own fields first.

Finally, the class comment lists what the tests cover. Once these cases exist it should mention the edges as well: empty rule tables, rolls just beside the window, a queue that fills again, exhausted or doubly freed timer slots, searches from the right edge and steps off the map. No existing assertion is loosened or removed. Every addition is a new assertion or a new test.

@@ -4,7 +4,9 @@
  * Random that hands out fixed values. All tests share GameState's statics and nothing resets them
  * between tests, so each test first sets every field its method reads. They cover rule-record
  * parsing, attack and damage rolls, the event queue, timer slots, status and skill effects, a
- * unit's wait before attacking, finding units in line, blocked moves and stat refresh.
+ * unit's wait before attacking, finding units in line, blocked moves and stat refresh, and the
+ * edges of several: empty rule tables, rolls just beside the window, a queue that fills again,
+ * exhausted or doubly freed timer slots, searches from the right edge and steps off the map.
  */
 package unnamed;
 
@@ -103,6 +105,25 @@
         assertArrayEquals(new short[] {5}, GameState.readCombo((short) 2));
         assertArrayEquals("the needed rules follow the links", new short[] {2}, GameState.readRequiredRules((short) 0));
         assertNull(GameState.readRequiredRules((short) 2));
+        assertNull("a head-only record needs no rule", GameState.readRequiredRules((short) 1));
+    }
+
+    @Test
+    public void anEmptyTableHasNoRecordsAndHeadOnlyRecordsAreWalkedByTheirFixedLength() {
+        GameState.gameRules = new short[] {0};
+        assertEquals(0, GameState.readRuleCount());
+        // Two records of 9 head values and three zero counts each, so record 1 starts 12 values
+        // after record 0.
+        GameState.gameRules = new short[] {2,
+                1, 2, 3, 4, 5, 6, 7, 8, 9, 0, 0, 0,
+                11, 12, 13, 14, 15, 16, 17, 18, 19, 0, 0, 0};
+        assertEquals(2, GameState.readRuleCount());
+        assertEquals(9, GameState.getRuleValue((short) 0, (short) 8));
+        assertEquals(11, GameState.getRuleValue((short) 1, (short) 0));
+        assertEquals(19, GameState.getRuleValue((short) 1, (short) 8));
+        assertNull(GameState.readCombo((short) 0));
+        assertNull(GameState.readCombo((short) 1));
+        assertNull(GameState.readRequiredRules((short) 1));
     }
 
     @Test
@@ -120,6 +141,20 @@
         // held at 0.
         call("rollOutcome", types, (short) 30, (short) 20, (short) 4, (short) 6, (short) 15, (short) 20, outcome);
         assertEquals("a hit never heals", 0, outcome[1]);
+    }
+
+    @Test
+    public void rollsJustOutsideTheWindowHitOrAreParriedAndAnExactReductionLeavesNoDamage() throws Exception {
+        Class<?>[] types = {short.class, short.class, short.class, short.class, short.class, short.class, short[].class};
+        short[] outcome = new short[2];
+        // The same window of 45 to 60: 44 lies one below it and 61 one above it.
+        GameState.random = new Rolls(44, 61, 0);
+        assertEquals((short) 1, call("rollOutcome", types, (short) 30, (short) 20, (short) 4, (short) 6, (short) 15, (short) 3, outcome));
+        assertEquals(7, outcome[1]);
+        assertEquals((short) 2, call("rollOutcome", types, (short) 30, (short) 20, (short) 4, (short) 6, (short) 15, (short) 3, outcome));
+        // A reduction of 10 takes all of 4 + 6, so the hit lands for exactly 0.
+        assertEquals((short) 1, call("rollOutcome", types, (short) 30, (short) 20, (short) 4, (short) 6, (short) 15, (short) 10, outcome));
+        assertEquals("nothing is left", 0, outcome[1]);
     }
 
     @Test
@@ -181,6 +216,34 @@
     }
 
     @Test
+    public void aFullQueueTakesAnEventAgainOnceOneIsPoppedAndReportsEmptinessExactly() throws Exception {
+        GameState.eventQueue = new byte[15][2];
+        call("resetEventQueue", new Class<?>[0]);
+        Class<?>[] pair = {byte.class, byte.class};
+        // Popping a freshly reset queue gives null and leaves it empty.
+        assertNull(call("popEvent", new Class<?>[0]));
+        assertTrue((Boolean) call("isQueueEmpty", new Class<?>[0]));
+        call("enqueueEvent", pair, (byte) 3, (byte) 1);
+        assertFalse("one event waits", (Boolean) call("isQueueEmpty", new Class<?>[0]));
+        call("popEvent", new Class<?>[0]);
+        assertTrue((Boolean) call("isQueueEmpty", new Class<?>[0]));
+        for (byte key = 0; key < 14; key++) {
+            call("enqueueEvent", pair, key, (byte) 1);
+        }
+        assertFalse("full", (Boolean) call("enqueueEvent", pair, (byte) 14, (byte) 1));
+        // One pop frees one place, which the refused key then takes; the queue is full again.
+        assertEquals(0, ((byte[]) call("popEvent", new Class<?>[0]))[0]);
+        assertTrue((Boolean) call("enqueueEvent", pair, (byte) 14, (byte) 1));
+        assertFalse("full again", (Boolean) call("enqueueEvent", pair, (byte) 15, (byte) 1));
+        for (byte key = 1; key <= 14; key++) {
+            byte[] event = (byte[]) call("popEvent", new Class<?>[0]);
+            assertEquals(key, event[0]);
+            assertEquals(1, event[1]);
+        }
+        assertTrue((Boolean) call("isQueueEmpty", new Class<?>[0]));
+    }
+
+    @Test
     public void timerSlotsAreTakenInOrderAndFreedSlotsComeBack() throws Exception {
         // -1 marks a free slot; the 5 in slot 1 keeps it taken.
         GameState.timestamps = new long[] {-1, 5, -1};
@@ -193,6 +256,20 @@
         call("freeSlot", new Class<?>[] {short.class}, (short) -1);
         assertEquals(-1L, GameState.timestamps[2]);
         assertEquals((short) 2, call("allocSlot", new Class<?>[0]));
+    }
+
+    @Test
+    public void freeingAFreeSlotTwiceGivesItBackOnceAndAnEmptyTableHasNoSlot() throws Exception {
+        GameState.timestamps = new long[0];
+        assertEquals("no slots at all", (short) -1, call("allocSlot", new Class<?>[0]));
+        GameState.timestamps = new long[] {-1, 5};
+        call("freeSlot", new Class<?>[] {short.class}, (short) 0);
+        call("freeSlot", new Class<?>[] {short.class}, (short) 0);
+        // The second free changes nothing, and the taken slot beside it keeps its 5.
+        assertEquals(-1L, GameState.timestamps[0]);
+        assertEquals(5L, GameState.timestamps[1]);
+        assertEquals((short) 0, call("allocSlot", new Class<?>[0]));
+        assertEquals("slot 0 is handed out once", (short) -1, call("allocSlot", new Class<?>[0]));
     }
 
     @Test
@@ -273,6 +350,29 @@
     }
 
     @Test
+    public void axisModeFindsAUnitInLineFromTheRightEdgeToo() throws Exception {
+        ActorState unit = unitBesideTheHero(2, 1, 50);
+        GameState.level.addObject(unit, true);
+        // Column 3 is the last of the layer's 4, so the search starts at the right edge.
+        GameState.player.position[0] = 3;
+        GameState.player.stats[8] = 1;
+        GameState.activeUnits = new ActorState[20];
+        assertEquals((byte) 1, call("collectNearbyUnits", new Class<?>[] {short.class}, (short) 2));
+        assertEquals(unit, GameState.activeUnits[0]);
+    }
+
+    @Test
+    public void axisModeAtAnEdgeFindsNothingWhenNoUnitIsOnTheLayer() throws Exception {
+        unitBesideTheHero(2, 1, 50);
+        // The unit is left off the layer, so there is nothing in line to find from column 0.
+        GameState.player.position[0] = 0;
+        GameState.player.stats[8] = 1;
+        GameState.activeUnits = new ActorState[20];
+        assertEquals((byte) 0, call("collectNearbyUnits", new Class<?>[] {short.class}, (short) 2));
+        assertNull(GameState.activeUnits[0]);
+    }
+
+    @Test
     public void aUnitCannotStepOntoACellAnotherUnitIsEntering() throws Exception {
         ActorState unit = unitBesideTheHero(1, 1, 50);
         // Empty kind arrays mean no target, exit, entrance or trigger kind can match.
@@ -284,6 +384,16 @@
             assertEquals(false, call("moveActor", new Class<?>[] {ActorState.class, byte.class, boolean.class, short.class, short.class, short.class},
                     unit, (byte) 1, true, (short) 0, (short) 0, (short) 0));
         }
+    }
+
+    @Test
+    public void aUnitAtTheLastColumnCannotStepOffTheMap() throws Exception {
+        // The layer has 4 columns, so a unit at column 3 has no cell to its right.
+        ActorState unit = unitBesideTheHero(3, 1, 50);
+        GameState.targetKinds = GameState.exitKinds = GameState.entranceKinds = GameState.triggerKinds = new short[0];
+        assertEquals(false, call("moveActor", new Class<?>[] {ActorState.class, byte.class, boolean.class, short.class, short.class, short.class},
+                unit, (byte) 1, true, (short) 0, (short) 0, (short) 0));
+        assertEquals("the unit stays where it was", 3, unit.position[0]);
     }
 
     @Test
